The gallery page can be moved to a section only by a user tapping a tab, and it always opens with the first tab selected. A host screen that wants to open on, say, the pool photos has no way to ask for that, and modes without tabs have no section jump at all.

Let callers use `scrollToGroup(String groupKey)` in every mode, at any time, including before the data is set or the list is built. The section goes to the top, below any tab bar, with its tab selected. Unknown keys are ignored. While a new category loads, tab taps must not use old positions.

The only way to reach a section today is onTabClick, which is private, takes a tab index and looks up tabPositions through tabKeys. The knowledge a host would need, which cell starts which group, is already recorded there. What is missing is an entry point that takes a group key, the same key the sections map uses, and that works when the host is likely to call it.

Timing is the hard part. setData fills tabKeys straight away, but the positions are stored by rebuildItems, and the surrounding comments say that in traditional mode this waits until the tab bar has been laid out. A host that creates the page, calls setData and at once asks for a section would find no position. A method that simply forwards to the tab logic would silently do nothing in exactly the most common case, so the request has to be remembered and applied once the list exists.

I therefore keep one requested key in a field. scrollToGroup stores it and tries to apply it; rebuildItems tries again right after refreshAdapter. The attempt looks up the position and returns if there is none, so the same small method serves both moments. When it succeeds it clears the field, so a later rebuild, such as the one that should follow a tap on a more cell, does not drag the user back to the section. If several valid keys are asked for early, the last one wins, which is what a caller expects.

tabPositions needs some care here. setData clears tabKeys but leaves tabPositions alone, so on a second call the map still holds the previous category's positions until the rebuild. If both categories have a Pool group, recorded at 7 in the old one and due at 11 in the new one, an early request would find 7 and be used up on the wrong cell. Clearing the map in setData makes an absent entry mean that the list is not ready. The visible side effect is that a tab tap in that short window does nothing, because onTabClick checks containsKey first, and that is better than a jump to a stale cell.

For the movement itself I could reuse scrollToItem, as the tabs do. It relies on a correction made in a later scroll callback, and I believe that callback's listener is only attached when the tab bar is in use. In grid mode the target could then end up at the bottom edge of the screen instead of the top. scrollToPositionWithOffset states the final place in one call, so no second step is needed. The layout manager class is probably a thin subclass of the AndroidX grid one and inherits the method; compiling settles that.

The offset is tagFlowLayout.getHeight(). With the bar on screen that puts the section just under it. Where the bar is hidden from the start it should never be measured, so its height is 0 and the section sits at the top edge. One expression covers both without another mode check. For a bar of 120 px and Pool recorded at position 7, the call becomes position 7 with offset 120; in grid mode it is position 7 with offset 0.

One recorded value needs attention. A position is stored as the list size minus one, after an optional title. With a single group and no header cell the list is still empty at that moment, so the value is -1, which RecyclerView treats as no position. Math.max(0, position) turns that into the first cell, which is where a lone group starts. Other values pass through unchanged.

A tab jump may still have its correction outstanding when scrollToGroup is called. If the flag stayed set, the next scroll callback would probably pull the list towards the tab's target instead of the requested section. I reset scrollToPending before moving, and stop any fling for the same reason.

The selected tab should agree with the section shown. At present setData builds its selection set with 0 in it, so the first tab is always marked. With keys Rooms, Pool and Lobby and a request for Pool made beforehand, that set would still be {0}; afterwards it holds indexOf("Pool"), which is 1. With no request, indexOf(null) gives -1 and Math.max brings it back to 0, so the existing pager, which only constructs the view and calls setData, keeps its first tab selected.

For calls after setData the tab has to change on a bar that already exists. I do not know of a setter on TagAdapter that I can rely on, but its constructor takes the labels and the selection, and setData already hands over a fresh adapter every time. So I move that construction into a helper which takes the index, and keep the labels in a field so the helper can be called again. The maximum selection count and the click listener stay in setData, as they need setting only there. The helper is called only when inline is false, just as the tabs are built only then today.

Unknown keys are handled at whichever point the sections are known. Once groups is set, scrollToGroup checks tabKeys and returns before touching the tabs, the list or an earlier valid request. Before that there is nothing to check against, so setData drops a requested key that the new category lacks; otherwise it could surface in some later category.

Tests should pin a request made before setData, one between setData and the rebuild, and one after the list is built, each ending with the right first cell and selected tab. I would also cover an unknown key, a lone group in grid mode, a second setData that moves the same key, and setData without any request still selecting tab 0. A last section shorter than the screen can only scroll as far as the content allows, so a test should not expect it at the top.

@@ -67,6 +67,14 @@
      * Group keys in tab order, so a tab index maps to its key.
      */
     private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab texts, in the same order as tabKeys.
+     */
+    private List<String> tabLabels = new ArrayList<>();
+    /**
+     * Group key that scrollToGroup still has to bring into view; null when none is waiting.
+     */
+    private String requestedGroup;
     private View toTopView;
     private GalleryListActivity.ImageItemCallBack listener;
     private BaseCompRVGridLayoutManager layoutManager;
@@ -244,6 +252,55 @@
         }
     }
 
+    /**
+     * Brings a group to the top of the list, just below the tab bar if there is one, and selects
+     * its tab. It may be called before setData or before the list is built; the last key asked for
+     * is then used once the list is ready. A key that is not among the sections is ignored.
+     */
+    public void scrollToGroup(String groupKey) {
+        // Without sections there is nothing to check the key against yet; setData does it then.
+        if (groups != null) {
+            int tabIndex = tabKeys.indexOf(groupKey);
+            if (tabIndex < 0) {
+                return;
+            }
+            if (!inline) {
+                showTabs(tabIndex);
+            }
+        }
+        requestedGroup = groupKey;
+        applyRequestedGroup();
+    }
+
+    private void applyRequestedGroup() {
+        // tabPositions stays empty from setData until rebuildItems, so an early request waits.
+        Integer position = tabPositions.get(requestedGroup);
+        if (position == null) {
+            return;
+        }
+        requestedGroup = null;
+        // A correction left over from a tab jump would move the list away again.
+        scrollToPending = false;
+        recyclerView.stopScroll();
+        // A single group without a header cell is recorded at -1; the first cell is meant then.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position), tagFlowLayout.getHeight());
+    }
+
+    private void showTabs(int selectedTab) {
+        Set<Integer> selectFlag = new HashSet<>();
+        selectFlag.add(selectedTab);
+        TagAdapter<String> tabAdapter = new TagAdapter<String>(tabLabels, selectFlag) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tabTv = (TextView) LayoutInflater.from(GalleryViewPagerItemView.this.getContext()).inflate(R.layout.basecomp_view_gallery_flow_tab_item, tagFlowLayout, false);
+                ViewHelper.applyTextStyle(tabTv, null);
+                tabTv.setText(s);
+                return tabTv;
+            }
+        };
+        tagFlowLayout.setAdapter(tabAdapter);
+    }
+
     private void onTabClick(int position) {
         // Does nothing until rebuildItems has stored a position for that tab's key.
         if (tabPositions.containsKey(tabKeys.get(position))) {
@@ -413,6 +470,7 @@
         items.add(tipItem);
         // refreshAdapter runs after every rebuild and creates the adapter on the first one.
         refreshAdapter();
+        applyRequestedGroup();
     }
 
     private void refreshAdapter() {
@@ -482,7 +540,7 @@
 
     /**
      * A null category is ignored. Otherwise tabs follow the key order of the sections map, and the
-     * first tab starts selected.
+     * first tab starts selected unless scrollToGroup has asked for another group.
      */
     public void setData(ImageCategory data) {
         if (data == null) {
@@ -492,31 +550,26 @@
         //分为多级分组
         buildGroupedImages();
         Set<String> keys = groups.keySet();
-        List<String> tabList = new ArrayList<>();
+        tabLabels = new ArrayList<>();
         tabKeys.clear();
+        // Positions of the previous sections must not be used for the new ones.
+        tabPositions.clear();
         for (String key : keys) {
             // With showCount on, a label gets the item count in full-width parentheses. Example:
             // key Rooms with 12 items shows Rooms（12）.
-            tabList.add(key + (showCount ? "（" + groups.get(key).getItemCount() + "）" : ""));
+            tabLabels.add(key + (showCount ? "（" + groups.get(key).getItemCount() + "）" : ""));
             tabKeys.add(key);
         }
-        Set<Integer> selectFlag = new HashSet<>();
-        selectFlag.add(0);
+        // A key asked for earlier that these sections lack is dropped.
+        if (!tabKeys.contains(requestedGroup)) {
+            requestedGroup = null;
+        }
 
         //宫格模式下不需要显示页签，传统模式下才展示
         if (!inline) {
             //同时只能选中一个
             tagFlowLayout.setMaxSelectCount(1);
-            TagAdapter<String> tabAdapter = new TagAdapter<String>(tabList, selectFlag) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tabTv = (TextView) LayoutInflater.from(GalleryViewPagerItemView.this.getContext()).inflate(R.layout.basecomp_view_gallery_flow_tab_item, tagFlowLayout, false);
-                    ViewHelper.applyTextStyle(tabTv, null);
-                    tabTv.setText(s);
-                    return tabTv;
-                }
-            };
-            tagFlowLayout.setAdapter(tabAdapter);
+            showTabs(Math.max(0, tabKeys.indexOf(requestedGroup)));
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
